An offer is meant to be fixed once it is built: every field is final, there are no setters, and the class comment says values are set only through the constructor. The two dates break this. The constructor keeps the caller's Date object as is, and the getters hand that same object out. So a caller that later changes its Date, or changes the one it got back, silently changes the offer and what is saved for it. An offer's earned and expiration dates should stay as they were at construction, whatever callers do with Date objects afterwards.

The entity is built like a value object. Every field is final, values come in only through the constructor, and Room has to build rows through that constructor because there are no setters. The class comment states this. For almost every field the contract really holds, because the types are int, boolean or String, and none of them can be changed in place.

The two date fields are the exception. mEarnedDate and mExpirationDate are java.util.Date, which is mutable through setTime and the deprecated setters. The constructor does `mEarnedDate = earnedDate;` and `mExpirationDate = expirationDate;`, so the offer shares the caller's object. getEarnedDate and getExpirationDate return the field itself. Marking the fields final only stops the reference from being reassigned. The instant it points to can still change.

That leaves two ways to change an offer after it is built. In the first, code that builds an Offer, such as the mapper that turns network data into rows, keeps a reference to a Date it passed in and later reuses or adjusts it. In the second, code that reads an offer gets the Date from getExpirationDate and changes it, for example to round it to midnight or shift it by the stored timeZone string before formatting it. In both cases the offer's date changes without anyone asking it to.

This matters outside the object itself. The generated DAO binds the earned date through `DataConverter.dateToTimestamp(value.getEarnedDate())`, so whatever instant the Date holds when the row is written is what gets saved. The list item binding reads getExpirationDate and getTimeZone separately, probably to format the expiry for display. If one reader adjusts the returned Date, the next reader or the next insert sees the adjusted value. Bugs like this show up far from their cause.

Here is a concrete case. A caller creates a Date for instant 1000, passes it as earnedDate, and then calls setTime(0) on its own reference. Today getEarnedDate().getTime() returns 0, because the offer and the caller share one object. After the fix it returns 1000. The reverse case: a reader calls getExpirationDate().setTime(5) on an offer built with 2000. Today every later call returns a Date holding 5, and a later insert stores 5. After the fix the reader changes only its own copy, and the offer still reports 2000.

The fix is standard defensive copying, applied at both boundaries. The constructor stores a fresh Date for the same instant, and each date getter returns another fresh Date. Copying only at one end would leave the other path open. With copies in the constructor alone, a reader could still change the shared field. With copies in the getters alone, the builder's reference would still be live. Both ends need it.

I also considered changing the field type to something immutable, such as a long timestamp or java.time.Instant. Room stores the dates through a type converter, and changing the field type would change the converter the column relies on. The getter types are also used elsewhere: the binding assigns getExpirationDate to a Date and the DAO passes getEarnedDate to the converter. Switching types would ripple into those places and risk the stored format. Copying keeps the column, the converter and every signature exactly as they are.

To keep the null handling in one place, I'll add a small private static helper, copyOf. It returns null for null and otherwise `new Date(date.getTime())`. Room ignores static methods, so it does not count as an accessor and does not disturb column mapping. The constructor and both getters call it. The rows that leave both dates null, such as the test rows built with nulls throughout, behave exactly as before: null in, null out, with no extra object created.

Copying through getTime has one subtle consequence. If someone passes a subclass such as java.sql.Timestamp, the copy is a plain Date with millisecond precision, and any extra nanoseconds are dropped. The converter stores a millisecond timestamp anyway, so nothing that reaches the database is lost. The dates coming back from the converter are very likely plain Date objects too. I think this is the right trade-off, and the getter comments will say the result is a new Date for the same instant.

What callers see changes in one way. Two calls to getEarnedDate now return different objects, so a reference comparison between them is false, while Date.equals still holds. Nothing in the known callers compares dates by identity. The binding reads the value once, the DAO converts it to a timestamp, and the mapper only builds new offers. The rest of the behaviour, including every other getter, the constructor signature and the column names, stays as it is.

Several comments have to follow the code. The class header says each field has a plain getter, which will no longer be true for the dates, so it should say the two date getters return copies and why. The comment on the earned date field, which already talks about both dates and the converter, is the right place to note that the fields hold private copies. The constructor comment should say that dates are copied on the way in. Each date getter gets a short comment saying the returned object is the caller's own and null stays null.

I'll leave the timeZone field and its comment alone. The comment correctly says the zone is never applied to the dates in this class, and that stays true. The fix is about who owns the Date objects, not about how they are interpreted.

A test should pin down both directions with concrete values. Build an offer with an earned date at 1000, call setTime(0) on the original, and assert that getEarnedDate().getTime() is still 1000. Call setTime(5) on the value returned by getExpirationDate and assert that a second call still returns the original instant. A third case should build with null dates and check that both getters return null. The existing boundary callback test already builds offers with nulls in the date positions, so a helper next to it is a natural place for the new cases.

Altogether this touches the class header comment, the date field comment, the constructor comment, the two assignments, the two date getters and their comments, and one new helper at the end of the class. Every part serves the same goal: making the immutability the class already promises also hold for its two date fields.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one offer row, with its display text, progress figures, dates and a promotion
- * flag. All fields are final and are set only through the constructor, and each one has a plain
- * getter.
+ * flag. All fields are final and are set only through the constructor. Each one has a plain
+ * getter, except the two dates: java.util.Date is mutable, so the constructor and the date getters
+ * work on copies, and an offer cannot be changed through a Date after it is built.
  */
 package com.lorlalin.core.features.data.local.db;
 
@@ -72,6 +73,9 @@
     /**
      * Room has no built-in mapping for java.util.Date, so storing this and expirationDate depends
      * on a type converter registered for the database.
+     *
+     * Both dates are held as private copies, never as the instance handed to the constructor, and
+     * are never handed out as is, so no code outside the offer can move the stored instants.
      */
     @Nullable @ColumnInfo(name = "earnedDate")
     private final Date mEarnedDate;
@@ -109,6 +113,9 @@
     /**
      * Because every field is final and there are no setters, Room has to build rows through this
      * constructor.
+     *
+     * The two dates are copied on the way in, so changing a Date after passing it here does not
+     * change this offer or what is later stored for it.
      */
     public Offer(int position, int id, @Nullable String link, String name,
             @Nullable String description,
@@ -127,8 +134,8 @@
         mProgressStep = progressStep;
         mProgressCurrentValue = progressCurrentValue;
         mProgressCurrentThreshold = progressCurrentThreshold;
-        mEarnedDate = earnedDate;
-        mExpirationDate = expirationDate;
+        mEarnedDate = copyOf(earnedDate);
+        mExpirationDate = copyOf(expirationDate);
         mTimeZone = timeZone;
         mProgressCurrentValuePercent = progressCurrentValuePercent;
         mIsPromotion = isPromotion;
@@ -183,14 +190,22 @@
         return mProgressCurrentThreshold;
     }
 
+    /**
+     * Returns a new Date for the instant this offer was earned, or null when it has none. The
+     * returned object belongs to the caller; changing it has no effect on this offer.
+     */
     @Nullable
     public Date getEarnedDate() {
-        return mEarnedDate;
-    }
-
+        return copyOf(mEarnedDate);
+    }
+
+    /**
+     * Returns a new Date for the instant this offer expires, or null when it has none. The
+     * returned object belongs to the caller; changing it has no effect on this offer.
+     */
     @Nullable
     public Date getExpirationDate() {
-        return mExpirationDate;
+        return copyOf(mExpirationDate);
     }
 
     @Nullable
@@ -209,4 +224,13 @@
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * Returns a new Date for the same instant as {@code date}, or null when it is null. Used so
+     * that no Date held by an offer is ever shared with code outside it.
+     */
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
